The activity page always opens on the detail tab. A caller that wants to send the user straight to the ranking, for example from a list of standings, has no way to ask for it. Also, every time the detail arrives again, the pager is rebuilt and the user is probably thrown back to the first tab even if they were looking at the ranking. Callers should be able to pass an optional starting tab, and a reload should keep the tab currently in view. Existing callers that pass only the activity number must still get the detail tab first.

Today the fragment reads a single argument, the activity number under `ACTIVITY_NO`, in `initParam`. It hands that number to the view model in `initData` and waits for `detailEvent`. When the detail arrives, the observer builds a fresh `fragmentList` with an `ActionDetailFragment` and an `ActionTopFragment`. It sets a new `FragmentStateAdapter` on `binding.viewPager` and attaches a `TabLayoutMediator` with titles from `ActionInfoViewModel.tabTitles`. Swiping is disabled, so the tabs are the only way to move between pages. Nothing in the observer picks which page is current, so the pager shows position 0, the detail page.

That causes two gaps. First, there is no argument for the starting tab. The callers build a bundle and go through `startContainerActivity`, and the only key the fragment understands is the activity number. Anyone who wants the ranking must open the page and make the user tap the second tab. Second, the observer runs for every `detailEvent`, and its comment says it replaces any earlier pages. Setting a new adapter on a ViewPager2 probably resets its current item to 0. If the view model delivers the detail a second time, a user who was reading the ranking lands back on the detail page without having asked for it.

I want to solve both in one place, because they are the same decision: which tab should be current right after the adapter is set. On the first load it should be the tab the caller asked for. On a later load it should be the tab that is showing. I can tell these apart from the pager itself. Before the observer has ever run, `binding.viewPager.getAdapter()` is null. After the first run it holds the previous adapter, and `getCurrentItem()` still reports the page in view, because I read it before calling `setAdapter`. So I compute a `targetTab` at the top of the observer and apply it right after the new adapter is installed.

I could store the chosen tab in the view model so it survives more cases. But the view model only loads data, and the tab is a pure view concern tied to this pager. Reading it from the pager keeps the state where it already lives and needs nothing from the view model. I also considered asking the caller for a tab title instead of a position. The titles are display strings from `tabTitles`, and matching on them would break as soon as they are translated. A position, exposed as the public constants `TAB_DETAIL` and `TAB_RANK`, is what callers need, together with the key `INITIAL_TAB`. These three names must be public because callers put them in their bundles.

Input from a bundle can be anything, so I validate it. A small private helper returns the position when it lies between 0 and `tabTitles.length - 1` and falls back to `TAB_DETAIL` otherwise. This matters because `createFragment` indexes `fragmentList` directly, and `setCurrentItem` with a bad position should never become the reason a page is requested that does not exist. I run the value read in `initParam` through the helper, and for safety also the value read back from the pager. `bundle.getInt(INITIAL_TAB, TAB_DETAIL)` already yields the detail tab when the key is missing. Existing callers that pass only `ACTIVITY_NO` therefore see exactly what they see today.

Order matters around the mediator. `TabLayoutMediator.attach()` fills the tab bar and selects the tab matching the pager's current item at that moment. I call `setCurrentItem(targetTab, false)` after `setAdapter` and before `attach()`, so the tab bar comes up with the right tab highlighted and does not flash the first one. Passing `false` avoids a scroll animation, which would look odd on a page that has just appeared. The transformer and the disabled user input from `initData` are unaffected, and `setCurrentItem` is a programmatic change, so it works with `setUserInputEnabled(false)`.

Some examples. A caller's bundle holds only `activity_no`. Today the detail tab shows. With the change, `initialTab` is 0 and the detail tab still shows. A bundle with `initial_tab` set to 1 shows the detail tab today, and afterwards it opens on the ranking with the second tab selected. A bundle with `initial_tab` set to 5 or -1 falls back to 0. Now suppose the user is on the ranking and a second `detailEvent` arrives. Today the rebuilt pager probably returns to the detail page. Afterwards `targetTab` is read as 1 from the old adapter's pager, and the ranking stays in view.

Edge cases: if the argument asks for the ranking and the detail fails to load, nothing changes. The pager stays empty as before, because everything still happens only inside the observer. If the fragment is recreated, ViewPager2's own saved state probably restores the page. The argument only decides the very first load, since `getAdapter()` is null only then within one view. I keep the existing `evaluate` field and the empty lifecycle overrides untouched, because they have nothing to do with this.

Apart from the observer, the class header comment should mention that the starting tab can be chosen and that reloads keep the current tab. The comment in `initData` about `activityNo` stays true. A test should pin down four things: with no `INITIAL_TAB` the current item after the first detail is 0; with `TAB_RANK` it is 1 and the tab bar's selected tab is 1; an out-of-range value gives 0; and after selecting the second tab and posting another detail, the current item is still 1.

@@ -2,7 +2,8 @@
  * Hosts an activity's page. It reads the activity number from its arguments, has the view model
  * load the activity, and once the detail arrives builds a two-tab pager linked to a tab bar. One
  * tab is a detail page and the other a ranking page. The pager and tabs are set up only in the
- * detail event handler, so they stay empty until a load succeeds.
+ * detail event handler, so they stay empty until a load succeeds. The caller may choose which
+ * tab is shown first; a later detail event keeps whichever tab is in view at that moment.
  */
 package com.welvilin.fitness.ui.fragment.mine.group.detail.info;
 
@@ -36,8 +37,22 @@
      * Argument key under which the caller must put the activity number.
      */
     public static final String ACTIVITY_NO = "activity_no";
+    /**
+     * Optional argument key for the tab shown when the pages first appear. Use {@link #TAB_DETAIL}
+     * or {@link #TAB_RANK}; when absent or out of range the detail tab is shown.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the detail tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the ranking tab.
+     */
+    public static final int TAB_RANK = 1;
 
     private String activityNo;
+    private int initialTab = TAB_DETAIL;
     private int evaluate;
     private List<Fragment> fragmentList;
 
@@ -68,6 +83,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             activityNo = bundle.getString(ACTIVITY_NO);
+            initialTab = validTab(bundle.getInt(INITIAL_TAB, TAB_DETAIL));
         }
     }
 
@@ -77,6 +93,10 @@
 
         // Each detail event builds fresh fragments and a new adapter, replacing any earlier pages.
         viewModel.detailEvent.observe(this, detail -> {
+            // The first load opens the tab asked for in the arguments; a reload keeps the tab in view.
+            int targetTab = binding.viewPager.getAdapter() == null
+                    ? initialTab
+                    : validTab(binding.viewPager.getCurrentItem());
             fragmentList = new ArrayList<>();
             ActionDetailFragment detailFragment = new ActionDetailFragment(detail);
             fragmentList.add(detailFragment);
@@ -101,12 +121,25 @@
                 }
             });
 
+            // Chosen before the mediator attaches, so the matching tab is selected from the start.
+            binding.viewPager.setCurrentItem(targetTab, false);
+
             // autoRefresh is false, so tabs are not rebuilt when the adapter's data changes.
             // Titles are taken by position from the same array.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, (tab, position) -> {
                 tab.setText(ActionInfoViewModel.tabTitles[position]);
             }).attach();
         });
+    }
+
+    /**
+     * Returns the given position when it names one of the tabs, or the detail tab otherwise.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= ActionInfoViewModel.tabTitles.length) {
+            return TAB_DETAIL;
+        }
+        return position;
     }
 
     @Override
